The settings test has two blind spots. It pairs the language rows with their type numbers by position, but nothing checks that both arrays have the same length or that no type number repeats. A row added without its type either fails with a bare index error or is never checked at all. The key-distinctness test only compares a final count, so a single null or empty key passes unnoticed, and a real clash fails without saying which key it was. The test should reject these cases and name the offending entry.

The test keeps two parallel arrays, rows with four language settings and languageTypes with the values 1, 2, 3 and 7. It reads them in step, so entry i of one belongs to entry i of the other. The loop in aRowsKeysAreTheCommonKeysWithItsLanguageType runs to rows.length and indexes languageTypes[i] on each pass. Nothing checks the two lengths against each other.

This gives two failure modes, and neither says what is wrong. Suppose a fifth row is added to rows and its type is forgotten. The loop then reaches languageTypes[4] and throws ArrayIndexOutOfBoundsException. Now suppose a type is added and its row is forgotten. The loop stops at rows.length, the extra type is never used, and the test passes. The comment on the field warns about this, but only a person reading it enforces the warning. I want an explicit length assertion with a message.

Type numbers that repeat are a second gap. If two entries in languageTypes were both 2, two rows would be expected to use the same "_2" keys. everyKeyIsDistinct would probably catch that only indirectly, as a smaller count. I want a dedicated test that first asserts the lengths are equal. It then walks the types, puts each into a set of integers and fails when add returns false, naming the repeated type. It also checks that each row is non-null. A null row would otherwise surface as a NullPointerException inside the key comparisons. JUnit does not promise any order of test methods, so the aRows test keeps its own length guard before its loop and does not rely on the new test running first.

everyKeyIsDistinct collects keys into a HashSet and compares the size with 3 + 4 * rows.length. A HashSet accepts one null element, and that null counts toward the size. So if exactly one INDEX_KEY or FOREGROUND_KEY were null, the count would still reach 19 and the test would pass. An empty key behaves the same way. Only a second null or a second empty key would lower the count. When a real clash does occur, the failure reads only as expected 19 but was 18, and the reader has to work out which key collided.

I considered two other ways to find duplicates. One is to compare keys.size() after every add. The other is to collect duplicates into a list and assert at the end. Both are clumsier than using the boolean that Set.add already returns. So I route every add through a small private helper. The helper asserts the key is not null, asserts it is not empty with isEmpty(), and asserts that keys.add(key) returned true, with a message that quotes the key. It needs assertFalse and assertNotNull, which the imports do not have yet.

I keep the final size assertion and its comment. With the helper in place the count check is redundant, but the task is to sharpen the test and not to loosen it, and the comment's arithmetic for four rows is still correct. The literal "script" and the two fixed keys go through the helper like the rest.

Here are two examples. Today, with rows holding arabic, primary, secondary and recitation and languageTypes holding 1, 2, 3, 7, every key is distinct and non-null, and all tests pass. They still pass afterwards, because the helper accepts each of the 19 keys and the length and type checks hold. Now take languageTypes as 1, 2, 3, 7, 9 with rows unchanged. Today the aRows loop never reads the 9 and the test passes. Afterwards both the new line-up test and the guard in the aRows test fail with a message that the two arrays differ in length.

For the clash case, suppose primary's FOREGROUND_KEY equalled secondary's. Today the test ends with a size of 18 against 19. Afterwards it fails at the second add, and the message names the duplicated key.

defaultsNameWhatTheirReadersLookUp needs nothing new for these cases. Enum valueOf already throws on a null name, so a null default fails loudly. I leave the restore-point parsing alone because I do not know how IQBookmark.getRestorepoint treats malformed input, and I should not write tests that depend on that behaviour. No production code changes, and no existing assertion is removed or weakened.

@@ -7,6 +7,8 @@
 package com.ralralor.irfanulquran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -31,8 +33,22 @@
     private final int[] languageTypes = {1, 2, 3, 7};
 
     @Test
+    public void rowsAndLanguageTypesLineUp() {
+        // A row added without its type, or a type without its row, would otherwise go unchecked
+        // or end in an index error that does not say what is wrong.
+        assertEquals("rows and languageTypes must have the same length", rows.length, languageTypes.length);
+        Set<Integer> types = new HashSet<>();
+        for (int i = 0; i < languageTypes.length; i++) {
+            assertNotNull("row at " + i + " must not be null", rows[i]);
+            assertTrue("language type " + languageTypes[i] + " is used by more than one row", types.add(languageTypes[i]));
+        }
+    }
+
+    @Test
     public void aRowsKeysAreTheCommonKeysWithItsLanguageType() {
         LanguageSetting.CommonSetting common = Settings.languages.commonSetting;
+        // Guarded here too, since the order in which tests run is not fixed.
+        assertEquals("each row needs a language type", rows.length, languageTypes.length);
         for (int i = 0; i < rows.length; i++) {
             // For example, the primary row, type 2, must use the common font face key followed by
             // "_2".
@@ -47,14 +63,14 @@
     @Test
     public void everyKeyIsDistinct() {
         Set<String> keys = new HashSet<>();
-        keys.add("script");
-        keys.add(LanguageSetting.commonSetting.BACKGROUND_KEY);
-        keys.add(LanguageSetting.TRANSLATION_DOWNLOADED_INDEX_KEY);
+        addDistinct(keys, "script");
+        addDistinct(keys, LanguageSetting.commonSetting.BACKGROUND_KEY);
+        addDistinct(keys, LanguageSetting.TRANSLATION_DOWNLOADED_INDEX_KEY);
         for (LanguageSetting.Language row : rows) {
-            keys.add(row.INDEX_KEY);
-            keys.add(row.FONT_FACE_KEY);
-            keys.add(row.FONT_SIZE_KEY);
-            keys.add(row.FOREGROUND_KEY);
+            addDistinct(keys, row.INDEX_KEY);
+            addDistinct(keys, row.FONT_FACE_KEY);
+            addDistinct(keys, row.FONT_SIZE_KEY);
+            addDistinct(keys, row.FOREGROUND_KEY);
         }
         // A HashSet drops duplicates, so with four rows any clash leaves fewer than 3 + 4 × 4 = 19
         // keys.
@@ -76,4 +92,14 @@
         assertEquals(IQBookmark.BookmarkType.CHAPTER_OR_SURAH, IQBookmark.getRestorepoint(DefaultSetting.DEFAULT_RESTOREPOINT_CHAPTER_ARRAY_VALUE).getBookmarkType());
         assertEquals(IQBookmark.BookmarkType.PART_OR_JUZ, IQBookmark.getRestorepoint(DefaultSetting.DEFAULT_RESTOREPOINT_PART_ARRAY_VALUE).getBookmarkType());
     }
+
+    /**
+     * Adds a key and fails, naming the key, if it is null, empty or already taken. A HashSet
+     * would accept one null or one empty key and count it, so the size check alone misses them.
+     */
+    private static void addDistinct(Set<String> keys, String key) {
+        assertNotNull("a preference key is null", key);
+        assertFalse("a preference key is empty", key.isEmpty());
+        assertTrue("preference key \"" + key + "\" is used more than once", keys.add(key));
+    }
 }
